The section lookup and the in-section index lookup each carry their own copy of the same walk over section sizes. The two copies must stay in step by hand, and each scans the sections again for the same row. I want one shared walk that answers both questions for a position. Results, including the fallback of 0 for out-of-range positions, stay exactly as they are.

Today getSectionForPosition and getPositionInSection repeat one loop almost line for line. Each starts at currPosition 0, fetches getCachedItemCount for every section, computes nextPosition as currPosition + size + 1, and checks whether position falls in [currPosition, nextPosition). They differ only in what they store once the range matches. One stores the section index in sectionCache. The other stores position - currPosition - 1 in positionCache. getItem and getItemId call both for the same row, and getView and getItemViewType do so for item rows, so the boundaries are scanned twice for each such row. Any future change to the layout rule, such as dropping the one header per section, would have to be made twice.

I plan a single private walk, locatePosition, that finds the matching section and fills both caches in one go. The two public methods then read their own cache, call the walk on a miss, and read again. I am not making one method derive from the other, for example computing the in-section index by calling getSectionForPosition and then summing sizes. That would still need a second pass over the sizes to find the section's start, and the arithmetic would end up split across two places again. Filling both caches together is safe because every clear in this class clears sectionCache and positionCache together, so neither can go stale while the other holds fresh data.

The out-of-range case has to keep its behaviour. Both methods currently return 0 without caching for a position outside every section, including negative positions and positions at or past getCount(). The walk puts nothing in either cache when no section matches, so the re-read gives null and each method falls back to 0. Header rows still get -1 from getPositionInSection, because the stored value is still position - currPosition - 1. Zero-size sections still cover exactly their header row. The javadoc on getSectionForPosition describes the walk. I am moving that description onto the new helper and leaving a shorter note about results on the public method, so no comment becomes false.

Take sizes 2 and 3. Today getSectionForPosition(4) walks to the second section and caches 4→1, and a later getPositionInSection(4) walks again and caches 4→0. With the shared walk, the first call caches both 4→1 and 4→0, and the second call is a cache hit returning 0. Position 7 returns 0 from both methods, before and after the change, and neither cache gains an entry. Position 3 still gives section 1 and index -1.

A test should pin down these pairs for every position from -1 to getCount(): section, in-section index, the 0 fallback past the end, and -1 at headers. It should also call the two methods in both orders, because that order now decides which method triggers the walk. The click listener that guards with getCount() and then asks for both values should see no difference.

@@ -104,31 +104,38 @@
     public abstract int getItemCountInSection(int section);
 
     /**
-     * Walks the sections until position falls in [start, start + size + 1). With sizes 2 and 3,
-     * positions 0–2 are section 0 and 3–6 are section 1. A position outside every section returns
-     * 0 and is not cached.
+     * Walks the sections until position falls in [start, start + size + 1) and caches both the
+     * section and the in-section index found there. A position outside every section leaves both
+     * caches untouched.
+     */
+    private void locatePosition(int position) {
+        int currPosition = 0;
+        int sectionCount = getSectionCount();
+
+        for (int section = 0; section < sectionCount; section++) {
+            int size = getCachedItemCount(section);
+            int nextPosition = currPosition + size + 1;
+            if ((position >= currPosition) && (position < nextPosition)) {
+                sectionCache.put(position, section);
+                positionCache.put(position, position - currPosition - 1);
+                return;
+            }
+            currPosition = nextPosition;
+        }
+    }
+
+    /**
+     * With sizes 2 and 3, positions 0–2 are section 0 and 3–6 are section 1. A position outside
+     * every section returns 0 and is not cached.
      */
     @Override
     public final int getSectionForPosition(int position) {
         Integer value = sectionCache.get(position);
         if (value == null) {
-            int currPosition = 0;
-            int sectionCount = getSectionCount();
-
-            for (int section = 0; section < sectionCount; section++) {
-                int size = getCachedItemCount(section);
-                int nextPosition = currPosition + size + 1;
-                if ((position >= currPosition) && (position < nextPosition)) {
-                    sectionCache.put(position, section);
-                    return section;
-                }
-                currPosition = nextPosition;
-            }
-
-            return 0;
-        } else {
-            return value.intValue();
-        }
+            locatePosition(position);
+            value = sectionCache.get(position);
+        }
+        return (value == null) ? 0 : value.intValue();
     }
 
     /**
@@ -165,24 +172,10 @@
     public int getPositionInSection(int position) {
         Integer value = positionCache.get(position);
         if (value == null) {
-            int currPosition = 0;
-            int sectionCount = getSectionCount();
-
-            for (int section = 0; section < sectionCount; section++) {
-                int size = getCachedItemCount(section);
-                int nextPosition = currPosition + size + 1;
-                if ((position >= currPosition) && (position < nextPosition)) {
-                    int pos = (position - currPosition - 1);
-                    positionCache.put(position, pos);
-                    return pos;
-                }
-                currPosition = nextPosition;
-            }
-
-            return 0;
-        } else {
-            return value.intValue();
-        }
+            locatePosition(position);
+            value = positionCache.get(position);
+        }
+        return (value == null) ? 0 : value.intValue();
     }
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
